DAOs built on IbatisDAO have no direct way to run one insert, update or delete statement over a whole list of parameters. They must either call the single-row method in a loop or write a callback for execute, whose failures carry the generic code 1710 and the callback's toString, so the statement is lost.

Please provide insertBatch, updateBatch and deleteBatch, with an optional group size, returning the affected row count. Failures should carry the usual 1712, 1713 or 1714, name the statement and show which stretch of the list was being sent. Existing methods must behave as before.

The class exists so that client DAOs get the project's DataAccessException with a code that says what kind of work failed: 1712 for inserts, 1713 for updates, 1714 for deletes. That promise holds for calls with a single parameter object. It stops holding as soon as a DAO has many rows to write with the same statement, because nothing here accepts a list of parameters and treats it as one piece of work.

A caller has two options today. The first is a loop around insert, update or delete, which means a separate trip through the template for each element. The second is execute with a SqlMapClientCallback, where the caller can drive the iBATIS batch by hand. RequestDocumentDAO already passes an anonymous callback to execute; whether that particular callback does batch work still has to be checked, but it shows that the callback route is in use.

The callback route is where the error contract suffers. execute receives only an action, so it has no statement name to report, and its own comment says that the message appends the callback's toString instead. For an anonymous class that is normally a class name and a hash. The code is 1710, which says only that some callback failed. Someone reading the error learns neither that an insert was involved nor which statement it was.

I therefore want three methods, insertBatch, updateBatch and deleteBatch, each taking a statement name and a List. Each has a second form with a group size. The short form uses 100, which is a moderate figure that limits how many statements pile up before they are sent. Callers with very wide rows can choose something smaller without writing a callback again.

I considered one general method that takes the kind of work as an argument. It would need a new type or a flag in the public surface, and the class already separates insert, update and delete by method name, so three names fit better. I also considered asking callers to give their callbacks a helpful toString. That would improve the message but leave the code at 1710, and every DAO would still repeat the grouping loop.

The shared part goes into a private abstract callback class that holds the statement name, the list and the group size. Its doInSqlMapClient starts a batch, hands each element of the current group to an abstract add method, and calls executeBatch before moving on. The three public methods differ only in whether add calls insert, update or delete on the executor, and in the code and Korean message in their catch blocks. Those messages use the same wording as the one in update(String), with the word for the operation exchanged.

Position reporting matters because a batched statement does not necessarily fail when it is queued. The database error normally appears at executeBatch, when the whole group is sent, so naming one exact element would often be a guess. What is certain is the group in progress. The callback keeps the first and last position of that group, counted from 1, and its toString returns the statement name followed by that range and the list size. This follows the habit execute already has of appending the callback to the message.

Take 250 parameters for insertDmdDocSnd where element 150 violates a constraint. With a hand-written callback passed to execute, the caller gets code 1710 and a reference that is just the anonymous callback's toString. With insertBatch and the default size, the groups are 1 to 100, 101 to 200 and 201 to 250. The second one fails, and the caller gets code 1712 with the reference insertDmdDocSnd [101-200/250]. The third group is never sent.

When the same 250 elements all succeed, executeBatch runs three times and the method returns the sum of the three totals, so 250 if each insert reports one row. That sum is only as good as the driver: some JDBC drivers answer a batch with "success, count unknown", and iBATIS probably leaves such entries out of its total. I state this in the comment on updateBatch, and for the same reason I do not offer a batch counterpart to the requiredRowsAffected argument. A check built on an unreliable total would reject correct work.

insertBatch returning a row count is a deliberate difference from insert, which returns whatever the statement yields, typically a generated key or null. A batch cannot hand back a single key, and in general the keys are not available until the group has been sent. I point out the difference in the comment on insert, so that nobody switches to the batch form and expects keys from it.

The edge cases are small but need settled answers. An empty list returns 0 without asking the template for anything. A group size of 0 would make the loop stand still forever, so any size below 1 is refused with an IllegalArgumentException before any database work. That check runs inside the try block, so callers still see only DataAccessException with the usual code. A null list fails in the same guarded place, and toString copes with it because it returns the bare statement name until a group has begun. Computing the next group as the smaller of the size and the remaining count keeps a huge group size from overflowing.

Atomicity deserves an explicit word. Each group is sent separately, so if the second fails and no transaction surrounds the call, the first group's rows may already be permanent. A loop of single calls carries the same risk, but a method with one name looks like a single action, and the comment on the insert form says plainly to call it inside a transaction. If an add call fails midway, the session is left with a batch open; the template probably closes its session after every execute, and that should be confirmed against the Spring version in use.

Existing behaviour stays put. The changes around execute, insert and update(String) touch comments or add members beside them, and the code of those methods is unaffected. The header comment does need a correction, since it says each data method passes its arguments on unchanged, which is not true of methods that divide a list. I keep the callback type raw, as execute already declares it, which should compile whether or not the library's interface takes a type parameter.

Tests should pin down the grouping and the error shape with a stubbed executor behind the template. With 250 elements and a size of 100, I would expect three startBatch and three executeBatch calls and the elements in list order. With executeBatch throwing on the second call, I would expect code 1712, 1713 or 1714 depending on the method, a message ending in [101-200/250], and no third group. An empty list should give 0 with no call to the executor, and a size of 0 should give the wrapped exception rather than a hang.

@@ -4,14 +4,19 @@
  * template from SqlMapClientDaoSupport and passes its arguments on unchanged. On any Throwable it
  * rethrows with a code fixed by the kind of work: 1711 for reads, 1712 for inserts, 1713 for
  * updates, 1714 for deletes and 1710 for callbacks, with a message naming the statement. The
- * configuration pass-throughs change the shared template itself and are not wrapped.
+ * batch methods are the exception to passing arguments on unchanged: they send a list of
+ * parameters in groups through one callback, but keep the code of their kind of work and add the
+ * position of the failed group to the message. The configuration pass-throughs change the shared
+ * template itself and are not wrapped.
  */
 package hira.ddmd.jmc.client.dao;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import hira.ddmd.jmc.common.dao.DataAccessException;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,11 @@
 public class IbatisDAO extends SqlMapClientDaoSupport {
 
 	/**
+	 * Number of parameters sent together when a batch method is called without a group size.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
 	 * With requiredRowsAffected, the template compares the deleted row count to the expected one
 	 * and throws when they differ. For example, expecting 1 while the statement deletes 0 rows
 	 * surfaces here as DataAccessException 1714.
@@ -54,7 +64,35 @@
 	}
 
 	/**
-	 * With no statement name to report, the message appends the callback's toString instead.
+	 * Runs the delete statement once for each parameter, in groups of the default size.
+	 */
+	public int deleteBatch(String statementName, List<?> parameterObjects) throws DataAccessException {
+		return deleteBatch(statementName, parameterObjects, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Runs the delete statement once for each parameter, sending batchSize of them at a time, and
+	 * returns the total of the row counts the driver reports. The limits described at insertBatch
+	 * and updateBatch apply here too.
+	 */
+	public int deleteBatch(String statementName, List<?> parameterObjects, int batchSize) throws DataAccessException {
+		BatchCallback batch = new BatchCallback(statementName, parameterObjects, batchSize) {
+			@Override
+			protected void add(SqlMapExecutor executor, String statement, Object parameterObject) throws SQLException {
+				executor.delete(statement, parameterObject);
+			}
+		};
+		try {
+			return runBatch(batch);
+		}catch(Throwable t) {
+			throw new DataAccessException(1714, "데이터 삭제 수행 도중 오류가 발생하였습니다. 참조: " + batch, t);
+		}
+	}
+
+	/**
+	 * With no statement name to report, the message appends the callback's toString instead. To
+	 * run one insert, update or delete statement over many parameters, prefer the batch methods,
+	 * which report the statement and the code of that kind of work.
 	 */
 	public Object execute(SqlMapClientCallback action) throws DataAccessException {
 		try {
@@ -62,6 +100,20 @@
 		}catch(Throwable t) {
 			throw new DataAccessException(1710, "데이터 작업 수행 도중 오류가 발생하였습니다. 참조: " + action, t);
 		}
+	}
+
+	/**
+	 * Common part of the batch methods. It does not wrap exceptions; the callers do so with the
+	 * code of their kind of work. An empty list needs no database work and gives 0.
+	 */
+	private int runBatch(BatchCallback batch) {
+		if(batch.batchSize < 1) {
+			throw new IllegalArgumentException("batchSize: " + batch.batchSize);
+		}
+		if(batch.parameterObjects.isEmpty()) {
+			return 0;
+		}
+		return ((Integer) getSqlMapClientTemplate().execute(batch)).intValue();
 	}
 
 	public List<?> executeWithListResult(SqlMapClientCallback action) throws DataAccessException {
@@ -90,7 +142,7 @@
 
 	/**
 	 * Returns whatever the insert statement yields, which iBATIS uses for a generated key and
-	 * which may be null.
+	 * which may be null. The batch variant returns a row count instead, not the keys.
 	 */
 	public Object insert(String statementName,	Object parameterObject)	throws DataAccessException {
 		try {
@@ -105,6 +157,33 @@
 			return getSqlMapClientTemplate().insert(statementName);
 		}catch(Throwable t) {
 			throw new DataAccessException(1712, "데이터 저장 수행 도중 오류가 발생하였습니다. 참조: " + statementName, t);
+		}
+	}
+
+	/**
+	 * Runs the insert statement once for each parameter, in groups of the default size.
+	 */
+	public int insertBatch(String statementName, List<?> parameterObjects) throws DataAccessException {
+		return insertBatch(statementName, parameterObjects, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Runs the insert statement once for each parameter, sending batchSize of them at a time, and
+	 * returns the total of the row counts the driver reports. When a group fails, the groups
+	 * after it are not sent, but those before it may already be stored; call this inside a
+	 * transaction if the list must be saved as a whole.
+	 */
+	public int insertBatch(String statementName, List<?> parameterObjects, int batchSize) throws DataAccessException {
+		BatchCallback batch = new BatchCallback(statementName, parameterObjects, batchSize) {
+			@Override
+			protected void add(SqlMapExecutor executor, String statement, Object parameterObject) throws SQLException {
+				executor.insert(statement, parameterObject);
+			}
+		};
+		try {
+			return runBatch(batch);
+		}catch(Throwable t) {
+			throw new DataAccessException(1712, "데이터 저장 수행 도중 오류가 발생하였습니다. 참조: " + batch, t);
 		}
 	}
 
@@ -266,4 +345,82 @@
 			throw new DataAccessException(1713, "데이터 수정 수행 도중 오류가 발생하였습니다. 참조: " + statementName, t);
 		}
 	}
+
+	/**
+	 * Runs the update statement once for each parameter, in groups of the default size.
+	 */
+	public int updateBatch(String statementName, List<?> parameterObjects) throws DataAccessException {
+		return updateBatch(statementName, parameterObjects, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Runs the update statement once for each parameter, sending batchSize of them at a time, and
+	 * returns the total of the row counts the driver reports. Some drivers report no counts for a
+	 * batch, so the total can be lower than the number of rows really changed.
+	 */
+	public int updateBatch(String statementName, List<?> parameterObjects, int batchSize) throws DataAccessException {
+		BatchCallback batch = new BatchCallback(statementName, parameterObjects, batchSize) {
+			@Override
+			protected void add(SqlMapExecutor executor, String statement, Object parameterObject) throws SQLException {
+				executor.update(statement, parameterObject);
+			}
+		};
+		try {
+			return runBatch(batch);
+		}catch(Throwable t) {
+			throw new DataAccessException(1713, "데이터 수정 수행 도중 오류가 발생하였습니다. 참조: " + batch, t);
+		}
+	}
+
+	/**
+	 * Sends one statement for every parameter of a list, group by group, and remembers which
+	 * group is in progress so that a failure can be traced to its part of the list.
+	 */
+	private abstract static class BatchCallback implements SqlMapClientCallback {
+
+		private final String statementName;
+		private final List<?> parameterObjects;
+		private final int batchSize;
+
+		/** Positions of the current group, counted from 1; both 0 before the first group. */
+		private int first = 0;
+		private int last = 0;
+
+		BatchCallback(String statementName, List<?> parameterObjects, int batchSize) {
+			this.statementName = statementName;
+			this.parameterObjects = parameterObjects;
+			this.batchSize = batchSize;
+		}
+
+		/**
+		 * Adds the statement with one parameter to the batch that is open on the executor.
+		 */
+		protected abstract void add(SqlMapExecutor executor, String statement, Object parameterObject) throws SQLException;
+
+		public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+			int total = parameterObjects.size();
+			int rows = 0;
+			while(last < total) {
+				first = last + 1;
+				last = last + Math.min(batchSize, total - last);
+				executor.startBatch();
+				for(Object parameterObject : parameterObjects.subList(first - 1, last)) {
+					add(executor, statementName, parameterObject);
+				}
+				rows += executor.executeBatch();
+			}
+			return Integer.valueOf(rows);
+		}
+
+		/**
+		 * Used in error messages, for example "insertItem [101-200/250]".
+		 */
+		@Override
+		public String toString() {
+			if(first == 0) {
+				return statementName;
+			}
+			return statementName + " [" + first + "-" + last + "/" + parameterObjects.size() + "]";
+		}
+	}
 }
